Right now, whether the SDK logs anything is decided only by the per-tag level that Android keeps for each tag. Raising or lowering that level takes a system property set from outside the app, once per tag, and the SDK writes under several tags. Debug messages never print at all, even when a tag allows them. Host apps want a simple switch in code that applies one minimum level to every SDK tag. At DEBUG or below, debug output should really appear. There should also be a way to return to the per-tag behaviour. Nothing should change for apps that never use the switch.

Logger today gates every call on Log.isLoggable(tag, level). The one-argument forms use the fixed tag "HMS-DTM", and the two-argument forms take the caller's tag. Across the SDK those tags include "DTM-AutoTrace", "DTM-Execute" and "DTM-Decode". Log.isLoggable reads the level configured for the tag, which defaults to INFO, and the existing comment in debug says as much. To see verbose or debug lines, a developer has to lower the level for each of those tags separately from outside the process. A host app has no way to do it in code.

Debug has a second barrier. SimpleLogger.debug is an empty method, and its comment says a debug call that passes the level check still prints nothing. So even when someone lowers a tag's level, debug calls such as the "OAID onServiceConnected" messages or the "screenShot in Thread:" line produce no output. Logger.debug already runs the isLoggable check, so the printer's silence is the second of two gates.

I want one programmatic minimum level that applies to every tag, and a way to clear it. While such a level is set, the gate compares the call's level against it and does not consult the tag at all. While none is set, the gate is exactly today's Log.isLoggable call. I will represent "none" with a sentinel, LEVEL_UNSET = -1, held in a volatile static int, forcedLevel. The field is volatile because the setter probably runs on the main thread while logging happens on worker threads, as the thread-name messages suggest. The reads are single int loads, so volatile is enough and no lock is needed.

The public surface is setLogLevel(int) and clearLogLevel(). setLogLevel takes the android.util.Log priority constants, so nothing new has to be learned. It accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, so a stray value such as 0 or -1 cannot quietly mean something. Log.ASSERT is the useful upper end. Error is the highest level Logger ever emits, so a forced ASSERT silences the SDK completely. clearLogLevel puts the sentinel back.

The ten Log.isLoggable calls become calls to a private static isLoggable(tag, level) helper. It reads forcedLevel once into a local. If the value is set, it returns level >= forced. Otherwise it returns Log.isLoggable(tag, level). Keeping all ten call sites on one helper avoids ten copies of the same branch. It also keeps the tag and level arguments exactly as they are today, so the fallback path is byte-for-byte the old behaviour.

I considered a pluggable LogPrinter setter, which the field suggests. It would let an app capture output, but it does not touch the gate at all. Verbose and debug would still be filtered by the per-tag level before any printer saw them, so it does not solve the problem. I also considered turning SimpleLogger.debug into a plain Log.d call. That would change what every app prints whenever some tag happens to be lowered, and it would not give anyone a switch. It is better to tie debug output to the explicit opt-in.

So SimpleLogger.debug prints through Log.d only while a forced level of Log.DEBUG or lower is in place. Strictly speaking, Logger.debug has already required 3 >= forced on the forced path, so the extra check matters only when no level is set. In that case the method keeps today's silence even when Log.isLoggable said yes. SimpleLogger's constructor is private, so only Logger creates one. Reading the outer class's private static field from the nested class is legal. I will rewrite the comment on that method, which would otherwise become false.

The comment in debug(String) says debug and verbose print nothing unless the tag's level is lowered. It gains "or a level is forced through setLogLevel". The file header describes the gate as android.util.Log's check and says debug output never appears. Both statements change, so the header is rewritten to describe the forced level, the way back to per-tag checks, and the new debug condition. The field comment saying every level goes through a SimpleLogger stays true, because the printer is unchanged.

Here is a first example, with no level set. Logger.info("DTM-AutoTrace", "WebSocket#connect") today evaluates Log.isLoggable("DTM-AutoTrace", Log.INFO). With the default INFO level that is true, so it prints via Log.i. Afterwards the helper sees LEVEL_UNSET and calls the same Log.isLoggable, so it prints exactly as before. Logger.debug("DTM-Execute", "OAID onServiceConnected") is silent both before and after.

A second example follows setLogLevel(Log.DEBUG), which is 3. The same debug call now evaluates 3 >= 3, which is true. SimpleLogger.debug sees a forced 3 <= Log.DEBUG and writes Log.d("DTM-Execute", "OAID onServiceConnected"). Today that line never appears. Under the same setting, Logger.verbose evaluates 2 >= 3, which is false, and stays quiet. After setLogLevel(Log.ASSERT), Logger.error("Secure#Exception") evaluates 6 >= 7, which is false. It prints nothing, where today it would normally reach Log.e.

There are a few edge cases. Log.isLoggable can reject over-long tags on some older platform versions. On the forced path the tag is never passed to it, which is harmless. The check never runs anywhere it did not run before. test(String) stays an empty method; it is not gated and should not start printing. Callers that pass their own tags gain nothing special. The forced level applies equally to them, which is the point. A call to setLogLevel racing with a log call may see either the old or the new level, and that is acceptable for diagnostics.

No caller has to change. Every existing call keeps its signature, and with no forced level every path is identical to today. The only visible differences are the two new static methods and the behaviour they enable.

A test should pin down several things. With no level set, the gate matches Log.isLoggable. setLogLevel(Log.DEBUG) lets debug and info through and blocks verbose, and debug really reaches Log.d. setLogLevel(Log.ASSERT) blocks error. clearLogLevel restores the per-tag behaviour, including silent debug. Values such as 1 and 8 throw IllegalArgumentException. Each test should clear the level afterwards, since the state is static.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade that forwards a message to a LogPrinter only when android.util.Log reports
- * the tag enabled for that level; the one-argument forms use the fixed tag HMS-DTM. The default
- * printer, SimpleLogger, writes error, warn, info and verbose messages to Log but discards debug
- * ones. As a result, debug output never appears even when the tag is loggable, and test ignores
- * its message entirely.
+ * Static logging facade that forwards a message to a LogPrinter only when the level passes a check;
+ * the one-argument forms use the fixed tag HMS-DTM. By default the check is android.util.Log's
+ * per-tag level, but a host app can force one minimum level for every tag with setLogLevel and go
+ * back to the per-tag check with clearLogLevel. The default printer, SimpleLogger, writes error,
+ * warn, info and verbose messages to Log and writes debug ones only while a forced level of DEBUG
+ * or lower is in place. test ignores its message entirely.
  */
 package com.huawei.hms.dtm.core.util;
 
@@ -19,21 +20,52 @@
      */
     private static LogPrinter logger = new SimpleLogger();
 
+    /**
+     * Marks that no level has been forced, so each call falls back to Log.isLoggable.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
+     * Minimum level forced by the host app for every tag, or LEVEL_UNSET to use each tag's own level.
+     */
+    private static volatile int forcedLevel = LEVEL_UNSET;
+
     private Logger() {
         // Throwing here blocks instantiation, even through reflection.
         throw new UnsupportedOperationException("Util");
     }
 
+    /**
+     * Forces one minimum level for every tag, ignoring the levels configured per tag.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *              Log.ASSERT silences all output
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        forcedLevel = level;
+    }
+
+    /**
+     * Drops a level forced by setLogLevel, so each call checks its tag's configured level again.
+     */
+    public static void clearLogLevel() {
+        forcedLevel = LEVEL_UNSET;
+    }
+
     public static void debug(String message) {
         // Log.isLoggable checks the level configured for the tag, which defaults to INFO. Debug
-        // and verbose calls therefore print nothing unless that tag's level is lowered.
-        if (Log.isLoggable("HMS-DTM", Log.DEBUG)) {
+        // and verbose calls therefore print nothing unless that tag's level is lowered or a level
+        // is forced through setLogLevel.
+        if (isLoggable("HMS-DTM", Log.DEBUG)) {
             logger.debug("HMS-DTM", message);
         }
     }
 
     public static void debug(String debugTag, String message) {
-        if (Log.isLoggable(debugTag, Log.DEBUG)) {
+        if (isLoggable(debugTag, Log.DEBUG)) {
             logger.debug(debugTag, message);
         }
     }
@@ -42,51 +74,62 @@
     }
 
     public static void error(String message) {
-        if (Log.isLoggable("HMS-DTM", Log.ERROR)) {
+        if (isLoggable("HMS-DTM", Log.ERROR)) {
             logger.error("HMS-DTM", message);
         }
     }
 
     public static void error(String errorTag, String message) {
-        if (Log.isLoggable(errorTag, Log.ERROR)) {
+        if (isLoggable(errorTag, Log.ERROR)) {
             logger.error(errorTag, message);
         }
     }
 
     public static void verbose(String message) {
-        if (Log.isLoggable("HMS-DTM", Log.VERBOSE)) {
+        if (isLoggable("HMS-DTM", Log.VERBOSE)) {
             logger.verbose("HMS-DTM", message);
         }
     }
 
     public static void verbose(String verboseTag, String message) {
-        if (Log.isLoggable(verboseTag, Log.VERBOSE)) {
+        if (isLoggable(verboseTag, Log.VERBOSE)) {
             logger.verbose(verboseTag, message);
         }
     }
 
     public static void warn(String message) {
-        if (Log.isLoggable("HMS-DTM", Log.WARN)) {
+        if (isLoggable("HMS-DTM", Log.WARN)) {
             logger.warn("HMS-DTM", message);
         }
     }
 
     public static void warn(String warnTag, String message) {
-        if (Log.isLoggable(warnTag, Log.WARN)) {
+        if (isLoggable(warnTag, Log.WARN)) {
             logger.warn(warnTag, message);
         }
     }
 
     public static void info(String message) {
-        if (Log.isLoggable("HMS-DTM", Log.INFO)) {
+        if (isLoggable("HMS-DTM", Log.INFO)) {
             logger.info("HMS-DTM", message);
         }
     }
 
     public static void info(String infoTag, String message) {
-        if (Log.isLoggable(infoTag, Log.INFO)) {
+        if (isLoggable(infoTag, Log.INFO)) {
             logger.info(infoTag, message);
         }
+    }
+
+    /**
+     * Uses the level forced through setLogLevel when there is one, otherwise the tag's own level.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        int forced = forcedLevel;
+        if (forced != LEVEL_UNSET) {
+            return level >= forced;
+        }
+        return Log.isLoggable(tag, level);
     }
 
     public static class SimpleLogger implements LogPrinter {
@@ -98,10 +141,15 @@
         }
 
         /**
-         * Empty, so a debug call that passes the level check still prints nothing.
+         * Prints only while a level of DEBUG or lower is forced through setLogLevel, so a debug call
+         * that passes just the tag's configured level still prints nothing.
          */
         @Override
         public void debug(String debugTag, String message) {
+            int forced = forcedLevel;
+            if (forced != LEVEL_UNSET && forced <= Log.DEBUG) {
+                Log.d(debugTag, message);
+            }
         }
 
         @Override
